Tests can switch the content server off mid-test with stopServer to simulate an outage. They cannot bring it back afterwards, though. A later serve call in the same test writes its files but starts nothing. The proxy properties also stay cleared, so the app's requests go straight to the real hosts instead of the stubs. Tests also have no way to make a single served file disappear while the server keeps running. I want tests to be able to take content away and bring the server back within one test, so retry and recovery paths can be covered.

The base class holds one HttpServer per test in the field `server`. serve() writes each path/content pair under the temporary folder. It starts ContentServer only when `server` is null, then points the JVM's `http.proxyHost` and `http.proxyPort` at it. stopServer() is the @After method, but tests also call it directly to cut the app off from its content partway through a test. It stops the server and clears both proxy properties, but it leaves the stopped server in the field.

That leftover reference causes the gap. Take a test that calls serve("a", ...), then stopServer(), then serve("b", ...). The second serve writes `b` into the folder. Then it sees `server != null` and skips the start block. The result is a stopped server, no proxy properties, and app requests going direct instead of to the stubs. A test that wants to check recovery after an outage, such as a download retried once the network is back, cannot be written with these helpers today. The comment "Starts the server once per test" describes this limit honestly, but nothing in the class lets the test writer get around it.

The smallest fix is to forget the server when it is stopped. stopServer sets `server` to null after `server.stop(0)`. Then serve's existing null check starts a fresh server whenever none is running, whether that is the first call of a test or a call after an outage. I prefer this to a separate restart helper. serve already knows how to start a server and set the proxy, and a second code path for the same thing would drift. With the null reset, "serve after stopServer" simply works the way a test writer would expect.

The restarted server binds port 0 again, so it almost certainly gets a different port than the first one. That is why the proxy port must be set again on restart, and the start block already does this by reading `server.getAddress().getPort()`. The content carries over: ContentServer.start gets the same `folder.getRoot()`, so everything served before the outage is served again, along with any new files. logged() reads logger.log from that same folder, so log lines written before and after the outage stay in one file. Tests that check the log across an outage therefore keep working.

One behaviour changes at the edges. Today a test that calls stopServer itself has the stopped server stopped a second time by the @After call. With the field nulled, the @After call finds null, skips the stop, and only clears the properties again, which is harmless. Existing tests that call stopServer and never serve again behave exactly as before. The server is down and the properties are cleared until the test ends.

The second half of the need is taking content away without an outage. A test may want the server to stay up while one photo or audio file disappears, to cover the app's handling of a missing file next to ones that are present. I add unserve(String... paths). It resolves each path under the folder root the same way serve does, then removes it with the existing delete(f, true). That handles a single file and a whole folder alike, since delete is already depth-first.

For unserve I have to decide what to do with a path that was never served. Silently ignoring it would let a typo in a test pass while the file the test meant to remove is still served. So unserve fails with "not served: " plus the path when the file does not exist. That keeps the helper strict in the same spirit as `started`, which asserts the class of the next activity. I do not claim a particular HTTP status for the removed file. The app sees whatever ContentServer answers for a missing path, and that is probably a not-found response.

Several comments become false and need mending. The file's opening comment says serve routes traffic "on its first call". It should now say this happens whenever no server runs, and mention stopServer as the way to simulate an outage and unserve as the way to remove content. The class Javadoc gets one sentence to the same effect. The comment inside serve about starting once per test is reworded to cover the restart and the fresh port.

Nothing the existing tests rely on changes. serve keeps its signature and its writing of files. stopServer keeps its name and remains public, and it is still the @After method. logged, routeList, tap, waitFor and the rest are untouched. DownloadsTest's direct call to stopServer still leaves the app without a server until the test ends, because it does not serve again.

A test of the new behaviour would serve a route and its audio, then call stopServer. It would check that the app reports the failure, then call serve() with no arguments to restart on a new port. It would then use waitFor until the retried download succeeds, and check that logged() holds entries from both sides of the outage. A second case would serve two photos, unserve one, open the route list, and check that only the removed photo is logged as not found. A third would check that unserve("missing.png") fails with "not served: missing.png".

@@ -1,9 +1,11 @@
 /*
  * Shared fixtures for the app tests. Before each test, it empties the app folder and resets the
  * static flags that carry state between screens, then builds the main activity. After each test,
- * it stops any content server and clears the proxy properties. On its first call, serve routes the
- * app's HTTP through the local server by setting the JVM proxy, so requests to the app's hosts
- * reach it. The helpers then follow started activities, drive the main looper and wait for worker
+ * and whenever a test calls stopServer itself to simulate an outage, it stops any content server
+ * and clears the proxy properties. Whenever no server runs, serve starts one and routes the app's
+ * HTTP through it by setting the JVM proxy, so requests to the app's hosts reach it; a serve after
+ * stopServer thus brings the content back. unserve takes served files away while the server keeps
+ * running. The helpers then follow started activities, drive the main looper and wait for worker
  * threads.
  */
 package com.dordetra.audioguide;
@@ -40,7 +42,8 @@
 
 /**
  * Each test starts the app afresh at its main screen, with an empty app folder; serve() starts the
- * content server of stubs/ and points the app at it, as the README says.
+ * content server of stubs/ and points the app at it, as the README says. Within a test, content can
+ * be taken away with unserve, or all at once with stopServer, and served again with serve.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -72,8 +75,12 @@
 
 	@After
 	public void stopServer() {
-		if (server != null)
+		// Forgets the stopped server, so a later serve in the same test starts a fresh one and the
+		// After call does not stop it a second time.
+		if (server != null) {
 			server.stop(0);
+			server = null;
+		}
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
@@ -86,12 +93,30 @@
 			Object content = files[i + 1];
 			Files.write(f.toPath(), content instanceof byte[] ? (byte[]) content : ((String) content).getBytes(StandardCharsets.UTF_8));
 		}
-		// Starts the server once per test; later calls only add files to its folder.
+		// Starts a server when none runs: on the first call of a test, or after stopServer. Other
+		// calls only add files to its folder. A restarted server serves the same folder, so files
+		// served before the outage are served again.
 		if (server == null) {
 			server = ContentServer.start(folder.getRoot(), 0);
 			System.setProperty("http.proxyHost", "127.0.0.1");
-			// Port 0 took any free port, so the real port is read back from the server's address.
+			// Port 0 took any free port, so the real port is read back from the server's address;
+			// a restarted server usually gets another port, so the proxy is set anew each time.
 			System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+		}
+	}
+
+	/**
+	 * Takes the given paths (files or whole folders) off the server, so later requests for them
+	 * get the server's answer for a missing file; the server keeps running.
+	 */
+	void unserve(String... paths) {
+		for (String path : paths) {
+			File f = new File(folder.getRoot(), path);
+			// A path that was never served is a mistake in the test, not a missing file to
+			// simulate.
+			if (!f.exists())
+				fail("not served: " + path);
+			delete(f, true);
 		}
 	}
 
